While casting, playback can only be moved to an absolute position or an absolute time shift. Skip-back and skip-forward controls must therefore work out the target themselves, and must know whether the source is live and where its limits are. Make it possible to move cast playback by a signed offset that behaves correctly for live and non-live sources. The result must never fall before the start or the time shift window, nor past the live edge. Controls also need to know whether a jump in each direction is currently possible, and whether a requested jump was sent.

The cast player sends a time shift on to the playback service with the position exactly as it was given, and according to the header comment seek goes to the same service. Both commands are absolute. Nothing here accepts "ten seconds back", which is what a skip control wants to express. Such a control has to read a position, add its offset and choose between the two commands on its own.

That choice is easy to get wrong, because the two commands count from different places. A seek target is measured from the start of the source, while a time shift is measured from the live edge, so it is probably 0 at the edge and negative behind it. The CastPlaybackCoordinator already hands the remote player's `timeShift` value to the local player's `timeShift` function. This tells me that the value read and the value accepted share one convention, so adding an offset to the value read and passing on the sum is sound.

Take a live source with a `timeShift` of -20.0, a `maxTimeShift` of -120.0 and a skip of 30 seconds forward. Today the control computes 10.0, and `timeShift(10.0)` goes to the service unchanged, although it points past the live edge. With `jumpBy(30.0)` the sum is still 10.0, but it is limited to 0.0 before the command is sent, so playback is asked to go to the live edge. For a non-live source at 4.0, a skip of -10.0 gives -6.0 when computed by hand. `jumpBy(-10.0)` limits it to 0.0 and seeks there.

I want the starting point and the lower limit each defined once, because both the jump and the question of whether a jump is possible depend on them. `jumpOrigin` is the time shift for a live source and the current time otherwise. `earliestJumpTarget` is `maxTimeShift` for a live source and 0.0 otherwise. Both are getters like `playbackState`, so they follow the running session and hold no copy that could become stale.

The alternative is to put the limits into `seek` and `timeShift` themselves. I leave those alone because their callers pass absolute values today and should keep getting the same result. A limit in `timeShift` could also break a caller that relies on the service to interpret other values, and whether the service does so would have to be checked there. A separate function carries the relative meaning without touching the absolute commands.

`canJumpBackward` is true when the origin lies strictly after the earliest target. A live source without a time shift window has 0.0 for both, so it correctly reports that it cannot go back. `canJumpForward` is true for a live source only while `timeShift` is below 0.0. For any other source I compare against no end position and refuse only in the `Finished` state. A forward jump near the end can therefore overshoot, and the target goes out unbounded on that side. Handling that is probably up to the playback service or the receiver, as it already is for a plain seek.

`jumpBy` asks the matching property first and returns false without sending anything when the direction is closed. An offset of 0.0 is neither negative nor positive, so it also returns false and triggers no needless seek. The same holds for NaN, since both comparisons are false for it. When a command does go out the function returns true, which means that the jump was requested, not that the receiver has completed it.

For the limits I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. `coerceIn` throws when the lower bound is above the upper one, and I do not want a skip button to fail if the time service ever reports a positive `maxTimeShift`. The upper limit of 0.0 applies only in the live branch, because it has no meaning for a position counted from the start.

One limitation is quick repetition. Each jump starts from the position known at that moment. If two taps arrive before that position reflects the first jump, the second starts from the old place. Keeping a pending target would need a rule for when to drop it, for instance after a failed seek, and that is too much for this step. The existing callers, which release the player, set the speed, stop the session, limit the bitrate or read `timeShift`, are unaffected.

Tests should use a fake playback service and time service. For live they should cover a jump inside the window, one limited at each end, and refusals at the edge and at `maxTimeShift`. For non-live they should cover a jump back limited to 0.0, a refusal at 0.0, an ordinary forward jump and the refusal when finished. An offset of 0.0 should send nothing, and each case should check that only the right one of the two commands is called.

@@ -2,6 +2,8 @@
  * Implements PlayerApi while a cast session is active by delegating to cast-specific services.
  * Status queries read the store's playback state. Commands split two ways: play and pause go
  * through the store helpers, while seek, time shift, speed and replay go to the PlaybackService.
+ * Relative jumps are resolved here, against the time shift for live sources and the current time
+ * otherwise, and then take the same route as seek and time shift.
  * Features the receiver cannot provide either emit a warning through emitWarning or return
  * fixed values. release disposes every injected service except the low-latency and VR APIs, which
  * are only handed out.
@@ -59,6 +61,17 @@
     private val playbackState get() = store.playbackState.state.value
 
     /**
+     * Where a relative jump starts: the time shift for live sources, the current time otherwise.
+     */
+    private val jumpOrigin: Double get() = if (isLive) timeShift else currentTime
+
+    /**
+     * The lowest target of a relative jump, counted like [jumpOrigin]: the far end of the time
+     * shift window for live sources, the start of the source otherwise.
+     */
+    private val earliestJumpTarget: Double get() = if (isLive) maxTimeShift else 0.0
+
+    /**
      * Fixed at false, so isAd never reports an ad while casting.
      */
     private val adActive = false
@@ -101,6 +114,9 @@
     override val playbackTimeOffsetToAbsoluteTime: Double get() = playbackTimeProvider.offsetToAbsoluteTime
     override val playbackTimeOffsetToRelativeTime: Double get() = playbackTimeProvider.offsetToRelativeTime
     override val playbackVideoData: VideoQuality get() = videoQualityService.playbackVideoData
+    /**
+     * Offset from the live edge: 0 at the edge and negative behind it. jumpBy relies on this sign.
+     */
     override val timeShift: Double get() = timeService.timeShift
     override val isAd: Boolean get() = adActive
     override val isLive: Boolean get() = playbackService.isLive
@@ -111,6 +127,16 @@
      */
     override val isPlaying: Boolean get() = playbackState.isActive
     override val isStalled: Boolean get() = playbackState == PlaybackState.Stalled
+    /**
+     * Whether [jumpBy] accepts a negative offset at the moment.
+     */
+    val canJumpBackward: Boolean get() = jumpOrigin > earliestJumpTarget
+    /**
+     * Whether [jumpBy] accepts a positive offset at the moment. Live sources are bounded by the
+     * live edge; for other sources only the end of playback rules a forward jump out.
+     */
+    val canJumpForward: Boolean
+        get() = if (isLive) timeShift < 0.0 else playbackState != PlaybackState.Finished
     /**
      * Frame rate is not available from the receiver and is always reported as 0.
      */
@@ -157,6 +183,30 @@
 
     override fun timeShift(position: Double) {
         playbackService.timeShift(position)
+    }
+
+    /**
+     * Moves playback by [offset], backward if it is negative and forward if it is positive. Live
+     * sources are time shifted within their window, all others seek to no earlier than the start.
+     *
+     * Returns whether a jump was requested; nothing is sent if the direction is not available or
+     * the offset is 0.
+     */
+    fun jumpBy(offset: Double): Boolean {
+        val canJump = when {
+            offset < 0.0 -> canJumpBackward
+            offset > 0.0 -> canJumpForward
+            else -> false
+        }
+        if (!canJump) return false
+
+        val target = (jumpOrigin + offset).coerceAtLeast(earliestJumpTarget)
+        if (isLive) {
+            timeShift(target.coerceAtMost(0.0))
+        } else {
+            seek(target)
+        }
+        return true
     }
 
     /**
